The play button label always uses a text size of 14, and the cancel label sets no size at all, so a screen that needs larger or smaller buttons cannot get matching labels from this class. Let callers choose one text size for either label, without having to know the arity or the variant numbers. A size of zero or below should be rejected with a clear message. The two shared labels, and any code that builds a label without naming a size, must keep the result they have today, including for Java callers.

The class draws one of two labels, and variant alone selects the branch. In the play branch the size is the literal in cd.b_2.v(14). In the cancel branch the J_2 style receives 0L as its second argument and 16777183 as its last, and the comment there says that only the font family is set. Neither branch reads anything about size from the instance, so a caller has no way to influence it. A screen that wants both labels at 18 would have to build its own text calls.

The size belongs on the instance, next to variant, because the instance is the only thing a caller hands over. The parameters of invoke are fixed by the function type that the class implements, so they cannot carry it. I use a nullable labelSize that defaults to null, where null means that the caller made no choice. A default of 14 would be wrong, because the cancel label has no size of its own today and would suddenly get one. Encoding sizes as further variant numbers does not work either: every variant other than 0 already means play, so a new number would take that meaning away from existing values.

The play branch is the easy half. With null it still evaluates cd.b_2.v(14), and with 18 it evaluates cd.b_2.v(18). The result lands in the same local fontSize as before, so nothing after that line has to change. I call the property labelSize so that this local does not shadow it.

The cancel branch needs more care, because passing a size as the second argument of J_2 is probably not enough. The last argument looks like a mask in which a set bit means that the matching argument is ignored in favour of its default. The value 16777183 has all 24 low bits set except bit 5, which fits a style that sets only the font family. Bit 1 is therefore still set, and a size passed with that mask would most likely be dropped silently. Clearing bit 1 as well gives 16777181. The play style already passes a size in the same position and has that bit clear, which supports this reading, but the rendered result should still be checked.

For that reason the cancel style gets two forms. With null it is built from exactly the arguments used now, 0L and 16777183, so the shared cancel label gets the same style. With 18 it is built from cd.b_2.v(18) and 16777181, and the font family stays where it is. One call with a computed mask would be shorter, but two literal calls make it easier to see that the default case is untouched.

A size of 0 or -4 makes no sense for a button label, and the mistake is easiest to find where the label is built. The constructor therefore requires a positive value and fails with "labelSize must be positive, was 0" for zero. Null passes the check, so existing construction is not affected. The size is fixed for the lifetime of an instance, so the skip test on index and composer.G() can stay as it is: another size always means another instance.

Existing callers need both source and binary compatibility. A Kotlin default parameter alone would remove the plain two-argument constructor that Java code calls, so the constructor carries @JvmOverloads. For the new option I add cancelLabel and playLabel to the companion, which hide the arity 3 and the variants 0 and 1. Each call returns a fresh instance, and a caller that builds one on every composition would probably lose some skipping, so the comment advises holding on to it. CANCEL_LABEL and PLAY_LABEL are constructed as before and have a null labelSize.

A test should pin down that both shared labels have a null labelSize, that cancelLabel(18) and playLabel(18) carry 18 with variants 0 and 1, and that 0 and a negative size throw IllegalArgumentException. A UI test should also compare the cancel label at two sizes, because a wrong mask would raise no error and simply leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a button row. Each call resolves a string resource through cd.e_2.R and
  * passes it, with a J_2 style, to P1_2.b. When the flag test on index and composer.G() allow
- * skipping, only composer.V() runs instead. The two shared companion instances decide which
- * resource and style are used.
+ * skipping, only composer.V() runs instead. The variant decides which resource and style are
+ * used, and an optional label size sets the text size of either label. The two shared companion
+ * instances leave that size out.
  */
 package app.speech
 import c0.*
@@ -15,16 +16,32 @@
 import app.ui.theme.AppFonts
 import kotlin.jvm.internal.Lambda
 
-// Button labels: variant 0 is the cancel label, any other variant the play label
-class ButtonLabelLambda(arity: Int, val variant: Int) : Lambda<Unit>(arity), (n0_2, c0.q_2, Int) -> Unit {
+// Button labels: variant 0 is the cancel label, any other variant the play label.
+// labelSize is the text size as cd.b_2.v takes it. With null, the play label uses 14 and the
+// cancel style sets no size.
+class ButtonLabelLambda @JvmOverloads constructor(
+    arity: Int,
+    val variant: Int,
+    val labelSize: Int? = null
+) : Lambda<Unit>(arity), (n0_2, c0.q_2, Int) -> Unit {
+    init {
+        require(labelSize == null || labelSize > 0) { "labelSize must be positive, was $labelSize" }
+    }
+
     override operator fun invoke(rowScope: n0_2, composer: c0.q_2, index: Int) {
         if ((index and 0x51) != 16 || !composer.G()) {
             when(variant) {
                 0-> {
                     val text = cd.e_2.R(R.string.msg_cancel, composer)
-                    // Only the font family is set in this style. The value v0.u_2.e goes to
-                    // P1_2.b's third argument instead.
-                    val style = J_2(0L, 0L, null, AppFonts.fontFamily, 0L, 0, 0L, null, 16777183)
+                    // The font family is always set in this style, the size only if labelSize is
+                    // given. Bit 1 of the last argument is then clear, as in the play style, so
+                    // that the size counts. The value v0.u_2.e goes to P1_2.b's third argument
+                    // instead.
+                    val style = if (labelSize == null) {
+                        J_2(0L, 0L, null, AppFonts.fontFamily, 0L, 0, 0L, null, 16777183)
+                    } else {
+                        J_2(0L, cd.b_2.v(labelSize), null, AppFonts.fontFamily, 0L, 0, 0L, null, 16777181)
+                    }
                     P1_2.b(
                         text,
                         null,
@@ -40,11 +57,11 @@
                 else-> {
                     val text = cd.e_2.R(R.string.btn_play, composer)
                     // Unlike the cancel branch, the font family goes straight to P1_2.b as the
-                    // seventh argument. The size from cd.b_2.v(14), the weight and a fresh
-                    // W0.x_2() go into the J_2 style.
+                    // seventh argument. The size from cd.b_2.v (14 unless labelSize is given),
+                    // the weight and a fresh W0.x_2() go into the J_2 style.
                     val fontFamily = AppFonts.fontFamily
                     val fontWeight = b1.u_2.d
-                    val fontSize = cd.b_2.v(14)
+                    val fontSize = cd.b_2.v(labelSize ?: 14)
                     val textFeatures = W0.x_2()
                     P1_2.b(
                         text,
@@ -68,5 +85,13 @@
     companion object {
         @JvmField val CANCEL_LABEL = ButtonLabelLambda(3, 0)
         @JvmField val PLAY_LABEL = ButtonLabelLambda(3, 1)
+
+        // Labels with a chosen text size. Each call builds a new instance, so hold on to the
+        // result while the size stays the same.
+        @JvmStatic
+        fun cancelLabel(labelSize: Int): ButtonLabelLambda = ButtonLabelLambda(3, 0, labelSize)
+
+        @JvmStatic
+        fun playLabel(labelSize: Int): ButtonLabelLambda = ButtonLabelLambda(3, 1, labelSize)
     }
 }
